Restoring device settings does not give the user back what they had. The clean and low-power presets overwrite brightness, screen timeout and haptic feedback. The low-power preset also turns Bluetooth off and mutes the system stream. Restoring only switches brightness to automatic, and it writes the same one-minute timeout and haptic-off values again. After a restore, Bluetooth stays off and the system stream stays muted.

Restoring should put back the values the user had before the first preset changed them. When no preset has run, it should behave as it does today.

Today every preset, including restoreSettings, funnels into applySystemBoost. restoreSettings passes -1 for brightness and false for both toggles. The -1 makes applySystemBoost write the automatic brightness mode. Then the rest of the method runs unconditionally: SCREEN_OFF_TIMEOUT is set to 60 * 1000 and HAPTIC_FEEDBACK_ENABLED to 0. restoreSettings's own Javadoc admits this. So "restore" applies a third preset. It has no memory of what the device looked like before applyQuickClean or applyLowPowerMode ran, because nothing ever reads a setting before writing it.

The effect is worst after applyLowPowerMode. That preset disables the Bluetooth adapter and sets STREAM_SYSTEM to 0. restoreSettings passes false for disableBluetooth, so it never touches the adapter or the audio stream again. Take a user who had automatic brightness with a stored level of 180, a 30-second timeout, haptics on, Bluetooth on and a system volume of 5. After applyLowPowerMode they have manual brightness 25, a 60000 ms timeout, haptics 0, Bluetooth off and volume 0. After restoreSettings they have automatic brightness with the stored level still 25, a 60000 ms timeout, haptics 0, Bluetooth off and volume 0. Only the mode comes back.

The fix is to record the user's values just before the first preset overwrites them, and have restoreSettings write those values back. I keep the record in a small private nested class, SavedSettings, held in one field on the singleton. It is null whenever nothing has been changed since the last restore. Because the instance lives for the whole process, the record survives between the preset call and the restore call. It does not survive a process restart. That case is handled by the fallback described below.

Capturing has to happen inside applySystemBoost, after the early returns, not in the public presets. Otherwise a preset that bails out on missing write-settings permission or missing notification policy access would still leave a record behind. The record should only exist when something was really about to be written. I give applySystemBoost a saveOriginals parameter and call the capture right after the ContentResolver is obtained, before the first putSettingInt. The method is private, so the signature change stays inside the class. applyQuickClean and applyLowPowerMode pass true. The restore fallback passes false, so it never snapshots its own fallback values.

A second option was to treat brightness == -1 as "do not capture". That ties two unrelated meanings to one magic value. A later preset that wants automatic brightness would silently lose its snapshot. An explicit flag is clearer.

Capture works piece by piece rather than all at once. The system settings group (brightness mode, brightness level, screen timeout, haptic feedback) is read once, the first time any preset runs after a restore. Bluetooth state and system volume are read the first time a preset with disableBluetooth runs. Wi-Fi state is read the first time a preset with disableWifi runs. This matters when presets are chained. If applyQuickClean runs first, it saves brightness 180 and writes 50. If applyLowPowerMode runs next, it must not save 50 as the "original" brightness. It must still save Bluetooth and volume, because nothing has saved them yet. Each group carries its own saved flag, separate from its values, for one reason: a missing setting is stored as null. Without the flag, a missing setting would look uncaptured and be re-read after the write, which would capture the preset's own value.

Reading uses Settings.System.getInt with the key only. It throws Settings.SettingNotFoundException when the key is absent, and a small readSettingInt helper turns that into null. A default value would be wrong here. If the device never stored SCREEN_BRIGHTNESS_MODE, writing a guessed default back would invent a setting the user never had. With null, restore simply leaves that key alone. For Bluetooth I read isEnabled only when getDefaultAdapter is non-null, matching how the boost guards it. For Wi-Fi I take WifiManager from the application context, exactly as the boost does. For volume I read getStreamVolume on STREAM_SYSTEM.

restoreSettings becomes its own method. If the context is null or there is no record, it calls applySystemBoost(context, -1, false, false, false). That keeps today's behaviour for a null context, where it returns at once. It also keeps today's behaviour for a restore with nothing saved: automatic brightness, one-minute timeout, haptics off. Otherwise it checks canWriteSettings first, as the boost does, since putInt would throw SecurityException on API 23 and later without it. When a system volume was saved, it also checks isNotificationPolicyGranted. Raising the stream needs the same access that muting it needed. If either check fails, it returns without writing anything and keeps the record, so a later call can finish the job. That mirrors applySystemBoost's promise that an early return changes nothing.

The writes go through putSettingInt, so a null resolver stays a silent no-op. I write the brightness level before the mode. When the saved mode is automatic, the level is already in place by the time the mode flips, and the sensor takes over from the user's old level, not from 25. Bluetooth and Wi-Fi are only switched back on when they were on before. If the adapter was already off when the low-power preset ran, restore leaves it off instead of turning on a radio the user had disabled. The volume is written back with no flags, like the mute, so no volume UI appears. After a successful restore the record is cleared, and the next preset takes a fresh snapshot.

With the same example, applyLowPowerMode then restoreSettings now gives a stored level of 180, automatic mode, a 30000 ms timeout, haptics 1, Bluetooth enabled again and system volume 5. For applyQuickClean then applyLowPowerMode then restoreSettings, the brightness comes from before applyQuickClean. The Bluetooth and volume values come from just before applyLowPowerMode, which is the moment they were first changed.

Edge cases. The public presets never pass disableWifi as true today, so the Wi-Fi group stays empty and restore ignores it. The path still works for any future preset that does. If Bluetooth was captured on a device without an adapter, bluetoothEnabled stays null and restore skips it. If access to the notification policy is revoked between the low-power preset and the restore, the restore waits rather than half-restoring. The field is not synchronized. The presets probably run on the main thread from UI code, as the permission request helpers suggest, so I keep the plain field rather than sharing the lock that addListener and removeListener use.

Comments need mending. The header says all public presets go through applySystemBoost, which is no longer true of restoreSettings. The applySystemBoost example needs the new argument. The restoreSettings Javadoc currently promises exactly the behaviour being replaced.

A test should pin down these behaviours:
- After a preset and a restore, each of the four system keys holds its pre-preset value.
- A key that was absent beforehand stays untouched.
- Chained presets keep the earliest brightness.
- Bluetooth is re-enabled only if it was enabled before.
- Restore without notification policy access, after a low-power run, writes nothing and still restores fully once access is granted.
- Restore with no prior preset still writes automatic mode, 60000 and 0.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that combines device-setting presets, battery listener management,
- * cleaner screen launches and permission checks and requests. The public presets all go through
- * applySystemBoost. It writes brightness, screen timeout and haptic settings, and can also turn
- * off Bluetooth, mute the system stream and turn off Wi-Fi. Battery state lives in a
+ * cleaner screen launches and permission checks and requests. applyQuickClean and
+ * applyLowPowerMode go through applySystemBoost. It writes brightness, screen timeout and haptic
+ * settings, and can also turn off Bluetooth, mute the system stream and turn off Wi-Fi; before the
+ * first write it saves the values it is about to change, and restoreSettings writes those values
+ * back. Battery state lives in a
  * BatteryMonitor that initialize starts with the application context and that forwardIntent feeds.
  * Listeners added here get the current BatteryInfo at once. Scan and delete work goes to a
  * CacheManager, which runs on one cached thread pool created lazily by getExecutor.
@@ -77,6 +79,12 @@
      * Bound to the main looper in the constructor; runOnMain posts to it.
      */
     private final Handler mainHandler;
+    /**
+     * The user's own values from before the first preset changed them, filled in group by group so
+     * that a later preset does not overwrite what an earlier one saved. Null when nothing has been
+     * changed since the last restore.
+     */
+    private SavedSettings savedSettings;
 
     /**
      * Lazy holder: the JVM creates instance the first time SingletonHolder is touched, and class
@@ -115,6 +123,24 @@
     }
 
     /**
+     * Values read just before a preset overwrote them. Each saved flag marks that its group has
+     * been read; a null value inside a read group means the device had no such setting, and it is
+     * left alone when restoring.
+     */
+    private static class SavedSettings {
+        boolean systemSaved;
+        Integer brightnessMode;
+        Integer brightness;
+        Integer screenOffTimeout;
+        Integer hapticFeedback;
+        boolean bluetoothSaved;
+        Boolean bluetoothEnabled;
+        Integer systemVolume;
+        boolean wifiSaved;
+        Boolean wifiEnabled;
+    }
+
+    /**
      * Returns a fixed float; its arguments do not affect the result.
      */
     public static float measure(boolean permit, long size, float precision) {
@@ -138,11 +164,12 @@
     /**
      * Writes one settings profile and changes nothing if it returns early: on a null context, on
      * missing write-settings permission, or, when disableBluetooth is true, on missing
-     * notification policy access. For example, (25, true, false) sets manual brightness 25, a 60 s
-     * timeout and no haptic feedback, turns Bluetooth off, mutes the system stream and leaves
-     * Wi-Fi alone.
-     */
-    private void applySystemBoost(Context context, int brightness,  boolean disableBluetooth, boolean disableWifi) {
+     * notification policy access. For example, (25, true, false, true) sets manual brightness 25, a
+     * 60 s timeout and no haptic feedback, turns Bluetooth off, mutes the system stream and leaves
+     * Wi-Fi alone. When saveOriginals is true, the values about to be overwritten are saved first
+     * for restoreSettings; groups that an earlier preset already saved are kept as they are.
+     */
+    private void applySystemBoost(Context context, int brightness,  boolean disableBluetooth, boolean disableWifi, boolean saveOriginals) {
         if(context == null) return;
 
         // Without this permission Settings.System.putInt throws SecurityException on API 23 and
@@ -160,6 +187,10 @@
         }
 
         ContentResolver contentResolver = context.getContentResolver();
+        if(saveOriginals) {
+            // Read before the first write below, so the values saved are the user's own.
+            saveOriginalSettings(context, contentResolver, disableBluetooth, disableWifi);
+        }
         // -1 means automatic brightness; any other value is written as the manual level, without
         // clamping.
         if(brightness == -1) {
@@ -223,6 +254,56 @@
         Settings.System.putInt(contentResolver, key, value);
     }
 
+    /**
+     * Returns null instead of a made-up default when the device has no value for the key, so that
+     * restoring never writes a setting the user never had.
+     */
+    private Integer readSettingInt(ContentResolver contentResolver, String key) {
+        try {
+            return Settings.System.getInt(contentResolver, key);
+        } catch(Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the values a preset is about to overwrite. Each group is read only the first time a
+     * preset touches it after a restore, so applyQuickClean followed by applyLowPowerMode keeps the
+     * brightness from before applyQuickClean, while Bluetooth and the system volume are read when
+     * applyLowPowerMode first changes them.
+     */
+    private void saveOriginalSettings(Context context, ContentResolver contentResolver, boolean disableBluetooth, boolean disableWifi) {
+        if(savedSettings == null) {
+            savedSettings = new SavedSettings();
+        }
+        SavedSettings saved = savedSettings;
+        if(!saved.systemSaved && contentResolver != null) {
+            saved.brightnessMode = readSettingInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            saved.brightness = readSettingInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            saved.screenOffTimeout = readSettingInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT);
+            saved.hapticFeedback = readSettingInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+            saved.systemSaved = true;
+        }
+        if(disableBluetooth && !saved.bluetoothSaved) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if(bluetoothAdapter != null) {
+                saved.bluetoothEnabled = bluetoothAdapter.isEnabled();
+            }
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if(audioManager != null) {
+                saved.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            }
+            saved.bluetoothSaved = true;
+        }
+        if(disableWifi && !saved.wifiSaved) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if(wifiManager != null) {
+                saved.wifiEnabled = wifiManager.isWifiEnabled();
+            }
+            saved.wifiSaved = true;
+        }
+    }
+
     public static AppManager getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -276,7 +357,7 @@
      * needed.
      */
     public void applyQuickClean(Context context) {
-        applySystemBoost(context, 50, false, false);
+        applySystemBoost(context, 50, false, false, true);
         calcRatio(0.053028345F, 0.6603073F, "jki", "hafidhu");
     }
     /**
@@ -284,15 +365,66 @@
      * and notification policy access.
      */
     public void applyLowPowerMode(Context context) {
-        applySystemBoost(context, 25, true, false);
+        applySystemBoost(context, 25, true, false, true);
         buildTag(false, false, 0.7918877F);
     }
     /**
-     * Switches back to automatic brightness. The screen timeout and haptic settings are still
-     * written with the same values the other presets use.
+     * Puts back the values saved when a preset first changed them: brightness level and mode,
+     * screen timeout, haptic feedback and, if a preset turned them off, Bluetooth, the system
+     * volume and Wi-Fi. Bluetooth and Wi-Fi are only switched back on if they were on before. Like
+     * the presets, nothing changes without write-settings permission, or without notification
+     * policy access when a system volume was saved; the saved values are then kept for a later
+     * call. If no preset has run since the last restore, it switches to automatic brightness and
+     * writes the same screen timeout and haptic values the presets use.
      */
     public void restoreSettings(Context context) {
-        applySystemBoost(context, -1, false, false);
+        SavedSettings saved = savedSettings;
+        if(context == null || saved == null) {
+            applySystemBoost(context, -1, false, false, false);
+            return;
+        }
+        if(!canWriteSettings(context)) {
+            return;
+        }
+        if(saved.systemVolume != null && !isNotificationPolicyGranted(context)) {
+            return;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        // The level goes in before the mode, so automatic mode starts from the user's old level.
+        if(saved.brightness != null) {
+            putSettingInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, saved.brightness);
+        }
+        if(saved.brightnessMode != null) {
+            putSettingInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, saved.brightnessMode);
+        }
+        if(saved.screenOffTimeout != null) {
+            putSettingInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, saved.screenOffTimeout);
+        }
+        if(saved.hapticFeedback != null) {
+            putSettingInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, saved.hapticFeedback);
+        }
+
+        if(Boolean.TRUE.equals(saved.bluetoothEnabled)) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if(bluetoothAdapter != null) {
+                bluetoothAdapter.enable();
+            }
+        }
+        if(saved.systemVolume != null) {
+            // No flags, like the mute, so no volume UI is shown.
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if(audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, saved.systemVolume, 0);
+            }
+        }
+        if(Boolean.TRUE.equals(saved.wifiEnabled)) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if(wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+        savedSettings = null;
     }
     /**
      * Checks the usage-stats app op for this uid and package. Only MODE_ALLOWED counts, so
